BCD numbers with an odd digit count are usually padded with a 0xF filler nibble, and fixed-length fields are often filled up with 0xFF bytes. The BCD decoding always prints every nibble, so a phone-number-like value 0x12 0x3F comes out as "123F". Callers who want the plain digits have to strip the trailing F characters themselves. Callers need a way to ask the decoder for the number without its trailing filler. The existing single-argument decoding must keep returning exactly what it returns today, including every F.

Today toBcdString hands the whole array to bcdToString. That method walks every byte and writes two characters per byte, high nibble first, through hexDigit. Nibbles 10 to 15 map to the letters A to F, so nothing is ever dropped. The result is always a string of exactly twice the byte length. That is the documented contract, and it is right for showing raw content. It is awkward when the data is a real BCD number. The standard padding for an odd digit count is a 0xF in the last low nibble, and padded fields carry whole 0xFF bytes after the digits. Both end up in the string as trailing F characters that every caller has to clean up.

The filler handling belongs in the decoder. The decoder is the one place that knows it is working nibble by nibble. A caller trimming 'F' characters afterwards works on text and has to know how hexDigit spells the nibble value 15. So I want an option on the BCD decoding that drops the filler at the source.

I add a second public toBcdString that takes a boolean stripFiller. The existing single-argument method delegates to it with false, so its output cannot change. The one caller I know of passes a ByteArray to the one-argument form and keeps getting the full nibble dump. The private bcdToString gains the same flag. A flag fits better than a separate method here: the loop is identical either way, and the only difference is how much of the finished char array becomes the string. I also thought about stopping the loop at the first 0xF nibble, the way decodeAscii stops at the first zero byte. That would be wrong for BCD. An F in the middle is not a terminator, only trailing padding is. So the trimming happens after the loop, from the end backwards.

Once the loop has filled chars, the trimming sets an end index to chars.length. If stripFiller is set, it moves the index back while the character before it equals hexDigit(FILLER_NIBBLE). The string is then built with new String(chars, 0, end). FILLER_NIBBLE is a named 0x0F constant next to HEX_DIGITS. Comparing against hexDigit of it keeps the test in the same terms the loop uses, without a bare 'F' literal that means "nibble 15". With stripFiller false, end stays at chars.length and new String(chars, 0, end) yields the same string as the current new String(chars).

Here are some examples. For 0x12 0x3F, the current code and the one-argument form give "123F", and the new form with stripFiller true gives "123". For 0x12 0xAB, both give "12AB", because B is not filler. For 0x1F 0xFF, stripping gives "1". All three trailing F nibbles are padding, and they are dropped whether they sit in a low or a high nibble. For 0xF1, stripping still gives "F1", because the F is not at the end. For an all-filler value such as 0xFF, stripping gives "". An empty array gives "" in either mode, since end starts at zero and the loop never runs.

I am deliberately not trying to decide whether the remaining nibbles are valid BCD. A, B, C, D and E still print as letters, as the comment on bcdToString promises. I extend that comment so it states the new flag's behaviour with its examples, and the new public method gets its own javadoc in the style of the existing one. decodeAscii is untouched. Its zero-byte termination is a separate convention and already handled.

The PerfLog start and stop around bcdToString stay as they are, because the trimming happens inside the try block before the return. The cost is one extra backwards scan over at most the trailing filler characters.

A test should pin down four things. The one-argument form still returns "123F" for 0x12 0x3F. The flagged form returns "123" for that input and "1" for 0x1F 0xFF. Inner F nibbles survive, so 0xF1 gives "F1". With stripFiller set, 0xFF and an empty array both give "". It should also confirm that toBcdString(data, false) equals toBcdString(data) for a mixed input such as 0x12 0xAB.

@@ -17,6 +17,11 @@
         '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Nibble value used to pad BCD numbers, e.g. when the digit count is odd.
+     */
+    private static final int FILLER_NIBBLE = 0x0F;
+
+    /**
      * The mask keeps the index within 0..15.
      */
     private static char hexDigit(final int value) {
@@ -29,15 +34,29 @@
      */
     public static String toBcdString(final ByteArray bcdNumber) {
 
-        return bcdToString(bcdNumber, bcdNumber.length);
+        return toBcdString(bcdNumber, false);
+    }
+
+    /** DecodeBcdString with optional removal of filler nibbles.
+     * @param bcdNumber encoded bcd number
+     * @param stripFiller if true, trailing 0xF filler nibbles are dropped
+     *            from the result
+     * @return decoded number as string
+     */
+    public static String toBcdString(final ByteArray bcdNumber,
+            final boolean stripFiller) {
+
+        return bcdToString(bcdNumber, bcdNumber.length, stripFiller);
     }
 
     /**
      * Emits two characters per byte, high nibble first. Nibbles 10 to 15 become A to F, so invalid
      * BCD still prints. For example, 0x12 0xAB gives "12AB", and an empty array gives "".
+     * With stripFiller set, trailing F nibbles are cut off, so 0x12 0x3F gives "123" and 0xFF
+     * gives "". F nibbles that are followed by other digits stay.
      */
     private static String bcdToString(final ByteArray memory,
-            final int length) {
+            final int length, final boolean stripFiller) {
 
         int highNibble;
         int loNibble;
@@ -68,7 +87,15 @@
 
             }
 
-            return new String(chars);
+            int end = chars.length;
+            if (stripFiller) {
+                while (end > 0
+                        && chars[end - 1] == hexDigit(FILLER_NIBBLE)) {
+                    end--;
+                }
+            }
+
+            return new String(chars, 0, end);
         } finally {
             PerfLog.stop("Encoding.BCDStringDecode");
         }
